The status-effect icon can blink, but only at one fixed rhythm: half a second shown, half a second hidden at the normal tick rate. A caller that wants a more urgent blink, or one that hides the icon only briefly, has no way to get it. Let each icon's blink rhythm be chosen, rejecting impossible rhythms. Icons that choose nothing must keep blinking as they do today.

Blinking is a plain on/off flag here. When it is set, the icon is queued only while TaskScheduler.getTickCount() % 20 is below 10, and both numbers are literals inside the draw condition. The flag can be flipped from outside, but the rhythm cannot, so an icon that should signal something urgent looks exactly like one that blinks as a mild hint. The effects module creates its icon and calls setBlinking on it, which shows that blinking is already driven by the caller; the rhythm belongs with the same caller.

I want two values per icon, the length of the cycle and how much of it is visible, initialised to 20 and 10. A single speed value with a fixed half-and-half split would be smaller, but it needs a rounding rule for odd lengths and cannot express an icon that is mostly visible and just flickers off. Changing the signature of setBlinking is no good either, because the module passes it a single boolean and has to keep compiling. A separate setter leaves that call alone and lets the rhythm be set once while the flag changes from frame to frame.

Take tick 47. Today 47 % 20 is 7, so a blinking icon is drawn; at tick 33 the remainder is 13 and it is hidden. With the defaults both answers stay the same. With a cycle of 8 ticks and 4 visible, tick 47 gives 7, which is not below 4, so the icon is hidden, while tick 33 gives 1 and it is drawn. I keep counting from the shared tick count instead of from the moment blinking starts, so icons with the same rhythm go on blinking in step. The price is the one we pay already: an icon may begin blinking in its hidden part.

Once the cycle length is a variable, a zero would make the integer remainder throw in the middle of drawing, after pushStack and before popStack. I would rather refuse it in the setter with an IllegalArgumentException, where the mistake is made. Requiring at least one visible tick, and no more visible ticks than the cycle has, also guarantees a cycle of at least one tick, so two comparisons cover everything. Visible ticks equal to the cycle are allowed and simply mean the icon never disappears. The two fields are private, unlike blinking beside them, so that a subclass cannot get around that check. The comments that describe the stored state and the 20-tick cycle need to follow the new behaviour.

A test should pin down that an untouched blinking icon is queued at remainders 0 and 9 and not at 10 and 19, and that a rhythm of 8 and 4 switches between remainders 3 and 4. It should also check that a chosen rhythm changes nothing while blinking is off, that 5 and 5 is accepted, and that 0 and 0, 8 and 0, and 8 and 9 are all refused with the earlier rhythm still in place.

@@ -1,8 +1,8 @@
 /*
  * Draws one status-effect icon, scaled from its native 18x18 to this element's size, optionally
- * blinking. setEffect and setBlinking store the state. onDrawContent does nothing until an effect
- * is set, then transforms the matrix stack and queues a PlacedElement built by createIconDraw on
- * layer 17.
+ * blinking. setEffect, setBlinking and setBlinkCycle store the state. onDrawContent does nothing
+ * until an effect is set, then transforms the matrix stack and queues a PlacedElement built by
+ * createIconDraw on layer 17.
  */
 package net.selvotro.feather;
 
@@ -20,6 +20,10 @@
 
     protected class_1293 effect;
     protected boolean blinking = false;
+
+    // Blink rhythm in ticks; setBlinkCycle keeps 1 <= blinkVisibleTicks <= blinkCycleTicks.
+    private int blinkCycleTicks = 20;
+    private int blinkVisibleTicks = 10;
 
     public PotionEffectHud(ParentWidget renderer, int width, int height) {
         super(renderer, width, height);
@@ -43,9 +47,10 @@
         // and Y.
         RenderMatrices.scale(this.getWidth() / (float) ICON_SIZE, this.getHeight() / (float) ICON_SIZE, 1);
 
-        // When blinking, the icon is queued only while the tick count mod 20 is below 10. Ticks
-        // 0–9 show it and ticks 10–19 do not, so it is visible for half of each 20-tick cycle.
-        if (!this.blinking || TaskScheduler.getTickCount() % 20 < 10) {
+        // When blinking, the icon is queued only during the first blinkVisibleTicks ticks of each
+        // cycle. By default ticks 0–9 show it and ticks 10–19 do not, so it is visible for half of
+        // each 20-tick cycle.
+        if (!this.blinking || TaskScheduler.getTickCount() % this.blinkCycleTicks < this.blinkVisibleTicks) {
 
             final PlacedElement draw = createIconDraw(
                     this.effect,
@@ -69,6 +74,19 @@
 
     public void setBlinking(boolean blinking) {
         this.blinking = blinking;
+    }
+
+    /**
+     * Sets the blink rhythm: the icon is drawn for the first visibleTicks of every cycleTicks
+     * ticks. This only matters while blinking is switched on.
+     */
+    public void setBlinkCycle(int cycleTicks, int visibleTicks) {
+        if (visibleTicks < 1 || visibleTicks > cycleTicks) {
+            throw new IllegalArgumentException(
+                    "Invalid blink cycle: " + visibleTicks + " visible of " + cycleTicks + " ticks");
+        }
+        this.blinkCycleTicks = cycleTicks;
+        this.blinkVisibleTicks = visibleTicks;
     }
 
     private static PlacedElement createIconDraw(
